A history entry built from a before, an after and a transform name folds them into one key such as "raw_to_final_sort", and from then on the entry can only return that whole string. Any code that wants to know what a transform started from, what it led to or which step it was has to pick the text apart itself. An entry should be able to answer those three questions directly, including after it has been loaded or deep copied. Keys that lack this shape should simply give no answer. The key text and everything stored must stay exactly as they are.

The constructor that takes before, after and transformKey is the only point where the three facts exist separately. It joins them with "_to_" and "_" into one string, passes that string to setTransformKey and keeps nothing else. With "raw", "final" and "sort" the entry ends up holding "raw_to_final_sort", and getTransformKey is the only way to get any of it back.

That makes the key readable to a person but awkward for code. A history display or a check on which conversions have run needs to know that this one goes from "raw" to "final", and today it would have to know the joining rule and repeat it. The rule belongs to this class, so undoing it belongs here too.

The obvious first idea is to store the three values next to the key in the bean and in the XML. I rule that out, because the stored shape is something saved reports depend on, and entries already saved would still have only the key. The bean therefore keeps receiving the joined key and the date, and the parts remain knowledge that the element holds in memory.

For an entry that arrives with only a key, the parts have to be recovered from the text. The natural place is setTransformKey, since the bean loader, the single-key constructor and the XML reader, which creates an empty Transform and sets the key from an attribute, all go through it. Splitting there means no loading path can be forgotten, and no caller has to ask for it.

It also settles staleness. The split starts by clearing all three parts, so when a key is replaced on an existing entry, the old parts do not survive. The 81 to 82 fixer sets "unknown" on entries whose key is null; such an entry has null parts before and after that call, because "unknown" contains no "_to_".

The split itself takes the first "_to_" as the end of the before part, then the first underscore after it as the end of the after part, and everything left is the name. For "raw_to_final_sort" the first separator is at index 3, the after part starts at 7, the next underscore is at 12, and the results are "raw", "final" and "sort". Under the present lines the same load gives only the full string.

If either separator is missing, all three parts stay null instead of being partly filled. A key like "convert_to_html" has "_to_" but no underscore after it, so it is not something the three-part constructor could have produced, and reporting "convert" as a starting state would be a guess. Plain keys are legitimate, since the single-key constructor accepts any string, so this case must be quiet and must not throw.

The joined text is not perfectly reversible, and I want to be open about that. If the after value itself holds an underscore, say "8_1", "8_2" and "fix", the key is "8_1_to_8_2_fix" and the split reads the after part as "8" and the name as "2_fix". Nothing in the string can tell that apart from an after of "8" with a longer name. Choosing the shortest after part is the better bet, because a descriptive step name probably contains underscores more often than a version or state label does.

Because of that, the three-part constructor should not rely on the split. It has the exact values in hand, so once setTransformKey has run it writes them over the recovered ones. The order matters: assigning them first would let the setter overwrite them with the guess. For the "8_2" example, a freshly built entry reports "8_2" and "fix" correctly, and only an entry rebuilt from its stored key falls back to the split.

The same reasoning applies to the deep copy. fillDeepCopy sets the key on the duplicate, which would split it again and could turn exact parts into guessed ones. A copy that answers differently from its source would be a nasty surprise, so the duplicate takes the three parts from this element directly after its key is set. For entries whose parts came from the split anyway, this assigns equal values and changes nothing.

Null arguments deserve a thought. The existing comment says a null part is joined as the text "null", and that must continue, since the key text is stored. The parts held by the constructor keep the real null, which says that no value was given. After a reload the same entry yields the word "null", because that is all the key carries. I prefer that to treating the word specially, which would make a real label of that spelling unreadable.

I considered a public setter for each part and decided against it. Setting a part alone would either leave it contradicting the key or force the key to be rebuilt, and a rebuilt key would alter stored text. Read-only accessors are enough for the need, and of the key and its parts, the key stays the single thing a caller can set. The two joining strings become constants, so that building and splitting cannot drift apart.

Callers see no difference in what they already use. The constructor still produces "raw_to_final_sort" for the same arguments, the setter still stores the string it is given, and the date handling in the constructor, the loader and the copy is untouched. The only additions a caller can notice are the three new getters. One thing still to check is that no subclass or parent of this element already uses those getter names for something else; the transform prefix makes that unlikely.

Tests should pin the round trip first: build from "raw", "final" and "sort", check the key, then set that key on an empty Transform and expect the same three parts. Next come null, "unknown" and "convert_to_html", each giving three nulls, and a key replaced on an entry that had parts. A name with an underscore, as in "raw_to_final_sort_rows", should come back as "sort_rows". Last, an entry built with "8_2" as its after value should keep that value through a deep copy, while one loaded from the key alone reports "8", so that the known limit is recorded on purpose.

@@ -3,6 +3,9 @@
  * moves those two values between the element, its RomTransform bean and deep copies. The
  * key-taking constructors stamp the current time. Bean loading and copying carry over the stored
  * date instead, so a loaded or copied entry keeps its original timestamp.
+ *
+ * A key of the form before_to_after_name can also be read as its three parts. The parts are held
+ * in memory only: the bean carries the whole key, and the parts are recovered from it on loading.
  */
 package com.ralnoro.bireport.models.history;
 
@@ -22,7 +25,15 @@
 
 public class Transform extends ReportElement {
 
+	// The texts that join the parts of a key. Saved keys contain them, so they must not change.
+	private static final String BEFORE_AFTER_SEPARATOR = "_to_";
+	private static final String NAME_SEPARATOR = "_";
+
 	private String _transformKey;
+	// The parts of the key, all null when the key does not have the three-part form.
+	private String _transformBefore;
+	private String _transformAfter;
+	private String _transformName;
 	private String _date;
 	public Transform() {
 	}
@@ -35,10 +46,13 @@
 	}
 
 	/**
+	 * Sets the key and replaces the parts held so far with those read from the new key.
+	 *
 	 * @param transformKey the transformKey to set
 	 */
 	public void setTransformKey(String transformKey) {
 		_transformKey = transformKey;
+		splitTransformKey();
 	}
 
 	/**
@@ -53,6 +67,57 @@
 	 */
 	public void setDate(String date) {
 		_date = date;
+	}
+
+	/**
+	 * @return what the transform started from, or null if that is not known
+	 */
+	public String getTransformBefore() {
+		return _transformBefore;
+	}
+
+	/**
+	 * @return what the transform led to, or null if that is not known
+	 */
+	public String getTransformAfter() {
+		return _transformAfter;
+	}
+
+	/**
+	 * @return the name of the transform without its before and after parts, or null if that is
+	 * not known
+	 */
+	public String getTransformName() {
+		return _transformName;
+	}
+
+	/**
+	 * Reads the before, after and name parts out of the current key. All three become null if
+	 * the key is null or lacks one of the separators.
+	 */
+	private void splitTransformKey() {
+		_transformBefore = null;
+		_transformAfter = null;
+		_transformName = null;
+		if (_transformKey == null) {
+			return;
+		}
+
+		int beforeEnd = _transformKey.indexOf(BEFORE_AFTER_SEPARATOR);
+		if (beforeEnd < 0) {
+			return;
+		}
+		int afterStart = beforeEnd + BEFORE_AFTER_SEPARATOR.length();
+		// The after part ends at the first separator, so any further ones belong to the name:
+		// "raw_to_final_sort_rows" gives "raw", "final" and "sort_rows".
+		int afterEnd = _transformKey.indexOf(NAME_SEPARATOR, afterStart);
+		if (afterEnd < 0) {
+			return;
+		}
+
+		_transformBefore = _transformKey.substring(0, beforeEnd);
+		_transformAfter = _transformKey.substring(afterStart, afterEnd);
+		_transformName = _transformKey.substring(afterEnd + NAME_SEPARATOR.length());
 	}
 
 	public Transform(String key) {
@@ -68,8 +133,13 @@
 	{
 		// Joins the three parts into one key, e.g. before "raw", after "final", transformKey
 		// "sort" gives "raw_to_final_sort"; a null part is concatenated as the text "null".
-		String key = before + "_to_" + after + "_" + transformKey;
+		String key = before + BEFORE_AFTER_SEPARATOR + after + NAME_SEPARATOR + transformKey;
 		setTransformKey( key );
+		// The exact parts are known here, so they replace the ones the setter read from the key,
+		// which differ if a part contains a separator itself.
+		_transformBefore = before;
+		_transformAfter = after;
+		_transformName = transformKey;
 		setDate(XMLDateUtil.makeGMToutput(new Date()));
 	}
 	@Override
@@ -111,6 +181,7 @@
 		super.loadFromRomBean(romBean,beanToElementMap);
 
 		RomTransform bean = (RomTransform) romBean;
+		// The bean holds only the whole key; the setter recovers the parts from it.
 		setTransformKey(bean.getTransformKey());
 		// The date comes from the bean as stored rather than being restamped, unlike in the
 		// key-taking constructors.
@@ -138,6 +209,10 @@
 		// that returned element being the Transform that deepElementCopy created.
 		Transform dup = (Transform) super.fillDeepCopy( copyArtifacts, duplicateElement );
 		dup.setTransformKey( getTransformKey() );
+		// Taken from this element rather than from the key, so exact parts stay exact in the copy.
+		dup._transformBefore = _transformBefore;
+		dup._transformAfter = _transformAfter;
+		dup._transformName = _transformName;
 		dup.setDate( getDate() );
 		return dup;
 	}
